A SplitChoice is a public type, but code outside its package can learn what a candidate split contains only by picking apart its printed text. Such code should be able to ask directly for the color index, the slots that carry a switchback cost, the cost charged to a given slot, the double-hop slots and the extra pass states. The slots reported should be the ones the text lists, so double-hop values below 8 stay out. Because a choice is edited in place during backtracking, lists handed out must not change afterwards. The printed text stays as it is.

SplitChoice is declared for everyone but readable by almost no one. The class is public, yet the cost array, the double-hop stack and the list of extra passes are all package-private, and the color is private, so even its neighbours cannot read that back. Outside the package, the one thing that describes the contents is toString. A tool that wants to show or examine a chosen split therefore has to parse lines such as the one beginning with "Switchback(", then map a printed name back to a slot. That is fragile, and the slots and costs it needs already sit in the object as plain ints.

The obvious shortcut is to make the fields public. I reject that because these are working storage, not results. Choices adds to switchbackCounts, pushes onto doubleHopSet and appends to extraPasses, and then takes each of those back when it abandons a branch. An outside reader holding the live array would see it shift underneath, and could also write to it and corrupt the search. So I want public getters that return copies, while the fields keep their present names, types and access for the code in the package that edits them directly.

The getters should answer the same questions the text answers: which slots carry a switchback and at what cost, which passes were chosen for extra moves, and which slots use a double hop. I add the color index because slot numbers mean little without it; toString itself needs the color to look up a name in NameTable. I leave out a total cost or any comparison between splits, since neither is part of what the text offers today and a caller can sum the per-slot costs if it wants to.

Two filters in toString matter here. The switchback loop runs over slots 0 to 15 and takes only counts above zero, and the double-hop loop takes only values of 8 or more. If the getters had their own copies of those conditions, the two views could drift apart. I would rather move each condition into its getter and let toString loop over what the getter returns, so there is one definition of a listed slot. The extra passes have no filter, so that loop has no reason to change.

Take a choice where switchbackCounts[6] is 3 and all other counts are zero, and where doubleHopSet holds 3 and then 11. Today the text has one switchback line with the cost 3 and the name for slot 6, and one double-hop line with the name for slot 11; the value 3 is skipped. With the getters, the switchback slots come back as an array holding just 6, the cost for slot 6 is 3, and the double-hop slots come back as an array holding just 11. The text, built from those arrays, has the same lines in the same order.

An untouched choice is the simplest edge. All sixteen counts are zero and both collections are empty, so both slot arrays have length zero, the pass list is empty, and the text is only its heading line. Asking for the cost of an unused slot gives zero, which matches what the field comment already promises. A slot outside 0 to 15 fails with the ordinary array index exception; returning zero there would hide a caller's mistake, so I let it surface.

The values below 8 in the double-hop stack deserve a word. They are genuinely stored, since the current loop has to skip them, and package code that walks the stack directly will still meet them. The getter leaves them out, so its result can be shorter than the stack. That difference is easy to trip over, so I want a comment on the field saying so, and the file's opening comment should mention that outside code now has a way in.

The copies are shallow for the passes: the returned list is new, but it holds the same PssState objects. That is enough to protect against backtracking, which adds and removes list entries. Whether a PssState can itself change later still has to be checked, though copying states would be too much for this class to take on. The cost of allocation is probably no concern, because the search works on the fields and has no need of the getters.

A test in the same package can fill the fields directly. It should pin the example above, including the skipped 3, and compare the whole text so that wording and order are held. It should then fetch the arrays and the list, change the choice the way backtracking does, and confirm that the earlier results are unaffected. Writing into a returned array and checking that the choice still equals an identical one covers the opposite direction.

@@ -2,7 +2,9 @@
  * Accumulates one candidate split for a color: a switchback cost per slot, a stack of double-hop
  * slots and a list of extra pass states. Choices edits it in place while SplitChooser backtracks,
  * and SplitChooser.applyChoice reads it to write requests. equals and hashCode cover the color and
- * all three parts, relying on the stack's and list's own equality.
+ * all three parts, relying on the stack's and list's own equality. Code outside this package reads
+ * a choice through the public getters, whose arrays and lists are copies that later edits in place
+ * do not touch.
  */
 package ch.alnono.trellis;
 
@@ -21,11 +23,51 @@
      * zero when the slot is unused.
      */
     final int[] switchbackCounts = new int[16];
+    /** May also hold values below 8, which getDoubleHopSlots and toString leave out. */
     final IntStack doubleHopSet = new IntStack(8);
     final List<PssState> extraPasses = new ArrayList<>(4);
 
     SplitChoice(int colorIndex) {
         this.color = colorIndex;
+    }
+
+    public final int getColorIndex() {
+        return this.color;
+    }
+
+    /** Returns the switchback cost charged to a slot from 0 to 15, zero when it is unused. */
+    public final int getSwitchbackCost(int slot) {
+        return this.switchbackCounts[slot];
+    }
+
+    /** Returns the slots with a positive switchback cost, in ascending order. */
+    public final int[] getSwitchbackSlots() {
+        int[] slots = new int[this.switchbackCounts.length];
+        int count = 0;
+        for (int i = 0; i < this.switchbackCounts.length; ++i) {
+            if (this.switchbackCounts[i] > 0) {
+                slots[count++] = i;
+            }
+        }
+        return Arrays.copyOf(slots, count);
+    }
+
+    /** Returns the double-hop slots of 8 or more, in the order they were added. */
+    public final int[] getDoubleHopSlots() {
+        int[] slots = new int[this.doubleHopSet.size()];
+        int count = 0;
+        for (int i = 0; i < slots.length; ++i) {
+            int slot = this.doubleHopSet.get(i);
+            if (slot >= 8) {
+                slots[count++] = slot;
+            }
+        }
+        return Arrays.copyOf(slots, count);
+    }
+
+    /** Returns a new list of the pass states chosen for extra moves. */
+    public final List<PssState> getExtraPasses() {
+        return new ArrayList<>(this.extraPasses);
     }
 
     @Override
@@ -58,23 +100,18 @@
         StringBuilder sb = new StringBuilder("SplitChoice:\n");
 
         // Lists only slots with a positive count.
-        for (int i = 0; i <= 15; ++i) {
-            if (this.switchbackCounts[i] > 0) {
-                sb.append("   Switchback(").append(this.switchbackCounts[i]).append("): ")
-                        .append(NameTable.names[this.color][i].name()).append("\n");
-            }
+        for (final int slot : this.getSwitchbackSlots()) {
+            sb.append("   Switchback(").append(this.switchbackCounts[slot]).append("): ")
+                    .append(NameTable.names[this.color][slot].name()).append("\n");
         }
 
         for (final PssState pss : this.extraPasses) {
             sb.append("   ChosenPss for extra moves: ").append(pss).append("\n");
         }
 
-        for (int i = 0; i < this.doubleHopSet.size(); ++i) {
-            int slot;
-            // Prints only double-hop slots of 8 or more; lower values are left out of the text.
-            if ((slot = this.doubleHopSet.get(i)) >= 8) {
-                sb.append("   DoubleHop-Split: ").append(NameTable.names[this.color][slot].name()).append("\n");
-            }
+        // Prints only double-hop slots of 8 or more; lower values are left out of the text.
+        for (final int slot : this.getDoubleHopSlots()) {
+            sb.append("   DoubleHop-Split: ").append(NameTable.names[this.color][slot].name()).append("\n");
         }
 
         return sb.toString();
